The scripted session can only drive static calls whose parameters are int, double or text. A call to a method taking a long, float, boolean or char gets the raw string and fails inside reflection with a vague type mismatch. When the activity has two same-named methods with the same argument count, such as one taking an int and one taking a String, the call goes to whichever one reflection happens to list first. Text that only one of them could take can then fail. Every parameter type a script can reasonably spell as text should work. Overloads should be chosen predictably, by what the arguments can actually be converted to.

Today the harness splits each call into a name and text arguments and asks `find` for a public static method with that name and that many parameters. It takes the first one that `getMethods` yields. Only after that does it convert each text through `convert`, which knows `int` and `double` and hands everything else over as the unchanged string. Two weaknesses follow from that order of work. The method is chosen before anyone looks at whether the texts fit it. And the conversion covers only two primitive types.

The first weakness matters because `getMethods` promises no order. If the activity ever has overloads of equal arity, the one picked today is an accident of the runtime. Take a call `Foo|5` against `Foo(int)` and `Foo(String)`. Under the present lines it may land on either, so the same script can run a different method on a different JVM. The call `Foo|abc` is worse: if `Foo(int)` happens to come first, `Integer.parseInt` throws NumberFormatException, even though `Foo(String)` would have taken the text happily.

The second weakness is plainer. A parameter declared `float`, `long`, `boolean` or `char`, or one of their boxed forms, receives a `String` from `convert`. `method.invoke` then rejects it with an IllegalArgumentException saying only that the argument type mismatches. For example, `SetVolume|0.5` against a `float` parameter fails that way now. After the change it passes `0.5f`.

I considered keeping `find` as it is and adding more branches to `convert`. That fixes the types but leaves the overload choice to chance. I also considered letting the first overload whose conversion succeeds win in reflection order, but that is still nondeterministic whenever several fit. So I restructure `find` to work from the texts. It gathers every static method with the right name and argument count. If there are none, it throws the same message as today, so that text stays. It then sorts the candidates by how many parameters would take the text unchanged, fewest first, and breaks ties by `Method.toString`. Then it returns the first candidate whose conversion succeeds. Preferring the overload that parses the most arguments means `Foo|5` reaches `Foo(int)`, while `Foo|abc` fails there and falls through to `Foo(String)`. Breaking ties on the signature text makes the choice the same on every run.

To try a candidate without duplicating the loop in `run`, I move the per-argument conversion into a small `arguments` helper. It takes the method and the texts and returns the converted array, throwing IllegalArgumentException (NumberFormatException is one) when a text does not fit. `find` calls it to test each candidate, and `run` calls it once more on the winner to build the real arguments. Converting twice is cheap here and keeps `find` returning a plain `Method`. `run` now passes the argument texts, taken with `Arrays.copyOfRange(parts, 1, parts.length)`, instead of a count. Printing `"> " + call`, invoking, printing the result and draining the started intents all stay exactly where they are.

`convert` grows to handle `int`, `long`, `float` and `double` together with `Integer`, `Long`, `Float` and `Double`. Boolean needs care, because `Boolean.parseBoolean` turns anything that is not "true" into false. A typo like `yes` would silently pass false and also make a boolean overload look like a match for arbitrary text. So I accept only "true" or "false", ignoring case, and throw otherwise. A `char` takes exactly one character. Any parameter type that a `String` can be assigned to, whether `String`, `CharSequence` or `Object`, still receives the text unchanged, which keeps today's behaviour for text parameters. Anything else, such as an array or an Android type, now throws an IllegalArgumentException that names the type, instead of reaching `invoke` with a string that cannot fit.

Failure reporting needs one decision. When exactly one candidate exists, I rethrow its own failure. That way a bad int still surfaces as the same NumberFormatException it does today, and the common single-method case reports errors the way it always has. When several candidates exist and none fits, I throw an IllegalArgumentException saying no overload takes the texts, and attach each candidate's failure as a suppressed exception so the reasons are not lost.

The same helper that counts text-taking parameters for sorting uses `type.isAssignableFrom(String.class)`, the same test `convert` uses for pass-through. The two therefore agree on what counts as "taking the text". An overload with a parameter that nothing converts to gets no special rank. It simply fails conversion and drops out.

Some edge cases. A call with no arguments has empty texts, so every zero-parameter candidate scores zero, the signature order decides, and conversion trivially succeeds. With a single zero-argument method, that is the same one as today. Trailing empty fields from the `-1` split still arrive as empty strings. They pass to text parameters but fail for numeric ones, which is now a reason to skip a numeric overload rather than a crash, unless it is the only candidate. Floating parsers also accept forms like "NaN", which is acceptable for a test driver.

Several comments become false and need mending. The header comment says calls are matched by name and argument count. It should also say that overloads are narrowed to those the texts convert to. The class Javadoc should mention argument conversion and overload choice. The Javadoc on `find` currently says the first match in reflection order wins, which is exactly what stops being true. The one on `convert` says only int and double are parsed. New imports are needed for `ArrayList`, `List` and `Comparator`.

A test of this should pin down the ordering rule with a pair of equal-arity overloads. It should check that numeric text reaches the parsing overload, that non-numeric text reaches the text one, and that the result is the same across repeated runs. It should also check that `flag|maybe` against a boolean parameter is rejected rather than turned into false, that a lone int parameter given "abc" still throws NumberFormatException, and that an unknown name still produces the original "no static method" message.

@@ -1,8 +1,9 @@
 /*
  * Runs UnityPlayerActivity under Robolectric as a scripted session: the link and calls properties
  * set up the launch and the call list, each call is matched by name and argument count among the
- * activity's public static methods, its text arguments are converted to the parameter types, and
- * the intents each call started are then drained and printed.
+ * activity's public static methods, with overloads narrowed to those whose parameter types its text
+ * arguments convert to, those arguments are converted, and the intents each call started are then
+ * drained and printed.
  */
 package archery.elite.shooting.free.game.android;
 
@@ -20,14 +21,18 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start. Unity can't run here, so this plays the game's side: it starts UnityPlayerActivity as Android
  * does (with -Dlink=URI as the launch intent's data), then makes each static call that the game's scripts
  * would make, printing the log, what each call returned and each activity it started.
  * mvn -q test -Dtest=GameSideExample -Dcalls='LoginYunBu;IsRewardADAvailable|reward;GetTimeZoneOffset'
- * (calls split by ';', a call's name and arguments by '|').
+ * (calls split by ';', a call's name and arguments by '|'). Arguments are converted to the parameter types,
+ * and among overloads with the same argument count the one the arguments fit is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSideExample {
@@ -48,10 +53,9 @@
             // Limit -1 keeps trailing empty fields: "Share|hi||" gives four parts and so three
             // arguments, the last two empty strings.
             String[] parts = call.split("\\|", -1);
-            Method method = find(parts[0], parts.length - 1);
-            Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++)
-                args[i] = convert(method.getParameterTypes()[i], parts[i + 1]);
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+            Method method = find(parts[0], texts);
+            Object[] args = arguments(method, texts);
             System.out.println("> " + call);
             Object result = method.invoke(null, args);
             if (method.getReturnType() != void.class)
@@ -64,27 +68,83 @@
     }
 
     /**
-     * getMethods lists public methods only, so non-public helpers can't be named; among several
-     * matches the first in reflection order wins.
+     * getMethods lists public methods only, so non-public helpers can't be named. Among overloads with
+     * the right argument count, those whose parameters can't take the texts are dropped, and of the
+     * rest the one that parses the most arguments wins; a tie goes to the first signature in text
+     * order, so the choice doesn't depend on reflection order. A lone candidate that can't take the
+     * texts rethrows its own conversion failure.
      */
-    private static Method find(String name, int argumentCount) {
+    private static Method find(String name, String[] texts) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : UnityPlayerActivity.class.getMethods())
             if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)
-                    && method.getParameterCount() == argumentCount)
+                    && method.getParameterCount() == texts.length)
+                candidates.add(method);
+        if (candidates.isEmpty())
+            throw new IllegalArgumentException("no static method " + name + " with " + texts.length + " arguments");
+        candidates.sort(Comparator.comparingInt(GameSideExample::textParameters).thenComparing(Method::toString));
+        List<IllegalArgumentException> failures = new ArrayList<>();
+        for (Method method : candidates)
+            try {
+                arguments(method, texts);
                 return method;
-        throw new IllegalArgumentException("no static method " + name + " with " + argumentCount + " arguments");
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
+            }
+        if (failures.size() == 1)
+            throw failures.get(0);
+        IllegalArgumentException failure = new IllegalArgumentException("no overload of " + name + " takes " + Arrays.toString(texts));
+        for (IllegalArgumentException e : failures)
+            failure.addSuppressed(e);
+        throw failure;
+    }
+
+    /** Counts the parameters that take the text unchanged, so overloads that parse more sort first. */
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes())
+            if (type.isAssignableFrom(String.class))
+                count++;
+        return count;
+    }
+
+    /** Converts each text to its parameter's type, throwing IllegalArgumentException if one doesn't fit. */
+    private static Object[] arguments(Method method, String[] texts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < args.length; i++)
+            args[i] = convert(types[i], texts[i]);
+        return args;
     }
 
     /**
-     * Only int and double are parsed; every other parameter gets the text unchanged, and text such
-     * as "abc" for an int throws NumberFormatException.
+     * int, long, float and double are parsed, with their boxed forms, and text such as "abc" for an
+     * int throws NumberFormatException; boolean takes only "true" or "false" in any case, and char
+     * exactly one character. Parameters that a String fits get the text unchanged, and any other type
+     * throws IllegalArgumentException.
      */
     private static Object convert(Class<?> type, String value) {
-        if (type == int.class)
+        if (type == int.class || type == Integer.class)
             return Integer.parseInt(value);
-        if (type == double.class)
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(value);
+        if (type == float.class || type == Float.class)
+            return Float.parseFloat(value);
+        if (type == double.class || type == Double.class)
             return Double.parseDouble(value);
-        return value;
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+                return Boolean.parseBoolean(value);
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() == 1)
+                return value.charAt(0);
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        if (type.isAssignableFrom(String.class))
+            return value;
+        throw new IllegalArgumentException("can't pass text to a " + type.getName() + " parameter");
     }
 
     /**
